The gap around each panel is fixed at 12 pixels on the top and start side, with no way to change it. Screens that need tighter or looser panel grids cannot adjust it. The gap should be settable at runtime, for panels already shown and panels added later, with 12 remaining the default.

Today addView wraps each view in an inflated frame and gives that frame RelativeLayout params. It sets setMargins(12, 12, 0, 0), setMarginStart(12) and setMarginEnd(0) as literals. So every panel sits 12 pixels below and 12 pixels after its neighbour or the parent edge. Nothing in the class lets a caller change that number. Because the value is baked into addView, it also cannot be fixed up later without reaching into the frames' params from outside.

I will keep the spacing in a field that defaults to 12, so existing screens look exactly as they do now. addView will read margins from that field instead of the literals. A public setter will store the new value and walk the children, which are all frames created by addView. It will rewrite each frame's top, start and end margins the same way addView does, then call requestLayout so the change shows. A constructor attribute would also work. But it needs a new styleable entry in resources. A setter fits how this class is already driven from code, through addView and removeView. Only applying the value to future panels would leave a grid with mixed spacing, so the setter must update existing frames too.

The end and bottom margins stay 0, as today. Only the top and start gap becomes configurable. The wrapping logic is left as is. The value is in raw pixels, the same unit as the current literals. Callers that want density-independent spacing convert first. A negative value simply becomes a negative margin, which RelativeLayout accepts, so I do not reject it. A test should check three things. A fresh layout gives a frame margins of 12 on the top and start and 0 at the end. Setting 24 after two panels exist changes both frames to 24 on the top and start. A panel added after that also gets 24.

For example, adding three panels and calling nothing else gives each frame a topMargin and marginStart of 12, identical to now. Calling the setter with 0 afterwards changes all three frames to margins of 0, so the panels sit flush against each other and the parent. A fourth panel added later also gets 0 rather than 12.

@@ -24,6 +24,8 @@
      */
     private       int            mCurrentId = 0;
     private final Context        mContext;
+    /** Gap in pixels applied above and before each panel frame. */
+    private       int            mPanelSpacing = 12;
 
     public PanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +41,25 @@
         // rules.
         frameLayout.setId(++mCurrentId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(12, 12, 0, 0);
-        layoutParams.setMarginStart(12);
+        layoutParams.setMargins(mPanelSpacing, mPanelSpacing, 0, 0);
+        layoutParams.setMarginStart(mPanelSpacing);
         layoutParams.setMarginEnd(0);
         super.addView(frameLayout, layoutParams);
+    }
+
+    /**
+     * Sets the gap in pixels above and before each panel. Applies to panels already added as well
+     * as to panels added later.
+     */
+    public void setPanelSpacing(int spacing) {
+        mPanelSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.setMargins(spacing, spacing, 0, 0);
+            layoutParams.setMarginStart(spacing);
+            layoutParams.setMarginEnd(0);
+        }
+        requestLayout();
     }
 
     @Override
